The replacing streams are only ever tested with the whole text handed over at once. Reading pulls from a plain byte array stream, and writing passes the complete text in a single call. Nothing checks that a match split between two reads or two writes is still found and replaced. Nothing checks a partial match carried over such a boundary either, or reading the stream byte by byte through `read()`. Both streams are meant to work on real, chunked I/O. The tests should feed the same cases in every possible slice size and through single-byte reads, and expect identical results.

The two helpers that drive the replacing streams both work in one piece. `replaceReading` wraps a plain `ByteArrayInputStream`, which gives `StreamTools.readInputStream` as many bytes as it asks for. `replaceWriting` calls `out.write(bytes(text))` once with the whole text. Both replacing streams probably keep a partial match pending at the end of a buffer or a write and resolve it on the next one. That is exactly the code these tests never reach. A stream that only works when the whole match arrives in one call would pass every current assertion.

Take "ab-xab-a" with search "ab". Today the writing side receives all eight bytes in one `write`, so the match at positions 4 and 5 sits inside a single call. If the same text is written in slices of five, the slices are "ab-xa" and "b-a". The "a" at the end of the first slice has to be held back and joined with the "b" that opens the second, and the expected result "XYZ-xXYZ-a" only comes out if that works. The reading side has the same issue when the source hands out at most five bytes per read.

The file already has the right tool for the reading side. `streamToolsCopyFullyAndWriteIntsLittleEndian` builds an anonymous `ByteArrayInputStream` that caps each `read(byte[], int, int)` at seven bytes. I want that with a free limit, so I lift it into a small `trickle(data, max)` helper. The existing test then uses `trickle(data, 7)` and keeps its comment. That test behaves exactly as before, and the replacing tests can use any cap they need.

I add chunked overloads of `replaceReading` and `replaceWriting` that take a chunk size. I leave the three-argument versions as they are. I could make the old helpers delegate with `Integer.MAX_VALUE`, but then the writing side would switch from `write(byte[])` to `write(byte[], int, int)`. That quietly changes which path the existing assertions cover, even if both probably end up in the same place. Keeping the originals untouched means no existing check changes meaning.

The chunked writer walks the text with `off += chunk` and writes `Math.min(chunk, data.length - off)` bytes each time. The last slice can be shorter. For "aab" with chunk 2 the writes are "aa" and then "b". The chunked reader wraps `trickle(bytes(text), chunk)` as the source and otherwise reads through `StreamTools.readInputStream` as before.

The single-byte path is a separate gap. `readInputStream` probably reads into an array, so `ReplacingInputStream.read()` is likely never called by these tests. I add a `replaceReadingByteWise` helper that loops `in.read()` until -1 and collects the bytes in a `ByteArrayOutputStream`. It is decoded the same way as the writing helper.

The new test loops over a table of cases and, for each, over every chunk size from 1 to the text length. At chunk 1 every byte boundary is also a call boundary. At the largest size the text arrives whole, so the run covers every possible split. The table reuses three of the first test's cases: the longer replacement, the empty replacement that deletes "ab" from "xaby", and "abca" with the trailing partial "a". It adds "aab", where the search has to restart inside a failed match. That restart now also has to work when the two "a" bytes arrive in separate calls.

I also add "xaabcab" with search "abc" and replacement "_". The match at positions 2 to 4 follows a failed start at position 1, and the text ends in the partial "ab", which must survive as it is. The expected result is "xa_ab". With chunk 3 the writes are "xaa", "bca" and "b". The match then spans the first two writes and the final partial match spans the last two, so this case loads both carry-over paths at once.

Each failing assertion is labelled with the text and the chunk size, for example "aab in chunks of 1", so a failure shows which split broke. The byte-wise read runs once per case because it has no chunk parameter, and it is labelled with the text alone, as in the first test.

No existing check is dropped or loosened. The first two tests keep calling the unchanged helpers. The StreamTools test keeps its seven-byte cap and all its numbers. The new test only adds expectations, and for each input the one-piece path already checks, the expected string equals what it asserts there.

@@ -25,16 +25,56 @@
 		return s.getBytes(StandardCharsets.US_ASCII);
 	}
 
+	// a stream over data that hands out at most max bytes per read
+	private static InputStream trickle(byte[] data, final int max) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, max));
+			}
+		};
+	}
+
 	private static String replaceReading(String text, String search, String replace) throws IOException {
 		try (InputStream in = new ReplacingInputStream(new ByteArrayInputStream(bytes(text)), bytes(search), bytes(replace))) {
 			return new String(StreamTools.readInputStream(in), StandardCharsets.US_ASCII);
 		}
 	}
 
+	// The source hands out at most chunk bytes per read, so a match can be split between reads.
+	private static String replaceReading(String text, String search, String replace, int chunk) throws IOException {
+		try (InputStream in = new ReplacingInputStream(trickle(bytes(text), chunk), bytes(search), bytes(replace))) {
+			return new String(StreamTools.readInputStream(in), StandardCharsets.US_ASCII);
+		}
+	}
+
+	// Reads the replacing stream one byte at a time through read().
+	private static String replaceReadingByteWise(String text, String search, String replace) throws IOException {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		try (InputStream in = new ReplacingInputStream(new ByteArrayInputStream(bytes(text)), bytes(search), bytes(replace))) {
+			for (int b = in.read(); b != -1; b = in.read()) {
+				result.write(b);
+			}
+		}
+		return result.toString("US-ASCII");
+	}
+
 	private static String replaceWriting(String text, String search, String replace) throws IOException {
 		ByteArrayOutputStream target = new ByteArrayOutputStream();
 		try (OutputStream out = new ReplacingOutputStream(target, bytes(search), bytes(replace))) {
 			out.write(bytes(text));
+		}
+		return target.toString("US-ASCII");
+	}
+
+	// The text is written in slices of at most chunk bytes, so a match can be split between writes.
+	private static String replaceWriting(String text, String search, String replace, int chunk) throws IOException {
+		ByteArrayOutputStream target = new ByteArrayOutputStream();
+		byte[] data = bytes(text);
+		try (OutputStream out = new ReplacingOutputStream(target, bytes(search), bytes(replace))) {
+			for (int off = 0; off < data.length; off += chunk) {
+				out.write(data, off, Math.min(chunk, data.length - off));
+			}
 		}
 		return target.toString("US-ASCII");
 	}
@@ -64,6 +104,22 @@
 	}
 
 	@Test
+	void replacingStreamsFindMatchesSplitBetweenReadsAndWrites() throws IOException {
+		// Every chunk size from 1 to the text length splits the matches at another place, also in
+		// "aab", where the search restarts inside a failed match, and in "xaabcab", which ends in
+		// the partial match "ab" that must be kept.
+		for (String[] c : new String[][] { { "ab-xab-a", "ab", "XYZ", "XYZ-xXYZ-a" }, { "xaby", "ab", "", "xy" }, { "abca", "abc", "-", "-a" },
+				{ "aab", "ab", "X", "aX" }, { "xaabcab", "abc", "_", "xa_ab" } }) {
+			for (int chunk = 1; chunk <= c[0].length(); chunk++) {
+				String label = c[0] + " in chunks of " + chunk;
+				assertEquals(c[3], replaceReading(c[0], c[1], c[2], chunk), label);
+				assertEquals(c[3], replaceWriting(c[0], c[1], c[2], chunk), label);
+			}
+			assertEquals(c[3], replaceReadingByteWise(c[0], c[1], c[2]), c[0]);
+		}
+	}
+
+	@Test
 	void streamToolsCopyFullyAndWriteIntsLittleEndian() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		StreamTools.writeIntToOutputStream(0x01020304, out);
@@ -76,12 +132,7 @@
 			data[i] = (byte) i;
 		}
 		// a stream that hands out at most 7 bytes per read
-		InputStream trickling = new ByteArrayInputStream(data) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 7));
-			}
-		};
+		InputStream trickling = trickle(data, 7);
 		// skip reports all 1000 bytes although each read is short.
 		assertEquals(1000, StreamTools.skip(trickling, 1000));
 		byte[] chunk = StreamTools.readInputStream(trickling, 100);
